BaseCenterDialog gives a dialog one width and one height, and uses them however the device is held. A dialog that fills the width sensibly in portrait is stretched across the whole screen in landscape, and the base class offers no way to ask for anything else. Subclasses should be able to state a separate width, height or both for landscape. The right size should be used when the dialog opens, and also when the device turns while the dialog stays on screen. Dialogs that state no landscape size must behave exactly as they do today.

The base class exposes portraitWidth and portraitHeight, both WRAP_CONTENT by default, and onActivityCreated copies them into the window attributes just before initViews. Despite the names, nothing there checks the orientation. The portrait values are simply the values, and a subclass that wants a different shape in landscape has to work around the base class by changing the window itself.

A concrete case shows the gap. Take a subclass that returns MATCH_PARENT for portraitWidth and keeps the default height. Opened in portrait, the window gets MATCH_PARENT by WRAP_CONTENT, which is what its author wants. Opened in landscape, it gets the same pair, so the dialog spans the long edge of the screen. If the subclass can also state a landscape width of 900 pixels, the landscape window becomes 900 by WRAP_CONTENT, while the portrait window stays at MATCH_PARENT by WRAP_CONTENT.

I add two open properties, landscapeWidth and landscapeHeight, in the same style as the existing pair. Each one defaults, through a getter, to its portrait counterpart. The getter matters: an initialiser in the base class would run before a subclass has initialised its own portraitWidth override, and would capture an unset value. With a getter the fallback is evaluated when the window is sized, so overriding only portraitWidth still governs both orientations. It also lets a subclass override one landscape dimension and inherit the other.

An alternative is to let each subclass make its existing portraitWidth getter depend on the orientation. That would give the right size on opening, but it repeats the same check in every dialog and makes the property name misleading. It also does nothing for a dialog that is already open, because the present code reads the sizes only in onActivityCreated. Separate landscape properties keep the decision in the base class, and the existing overrides keep their names and meaning.

Opening is the simple half. onActivityCreated now records the orientation from the resources and calls a private applyWindowSize, which picks the pair and writes the attributes. This still happens before initViews, so a subclass sets up its views after the size has been requested, as it does now. Only ORIENTATION_LANDSCAPE selects the landscape pair. Any other value, including an undefined orientation, uses the portrait pair, which is the safe choice because that is the size every dialog gets today.

Turning the device has two cases. If the system recreates the activity, the fragment goes through onActivityCreated again and the new orientation is read there. If the host activity declares that it handles orientation changes itself, which is probably true of some full-screen pages, the dialog survives and onActivityCreated does not run again. For that case I override onConfigurationChanged and size the window from there. I do not call initViews a second time, because the views are still the same ones, and running the setup twice could reset what the user has entered.

The risk lies in dialogs that adjust their own window. RedpacketDialog, for example, overrides onActivityCreated and calls super, so it may well change the attributes afterwards, though that still has to be checked. If every rotation wrote the base sizes again, such an adjustment would be lost on a dialog that never asked for this feature. So onConfigurationChanged resizes only when the landscape pair differs from the portrait pair. With the defaults the two pairs are equal, and the window is left alone.

Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached. I keep the last orientation in mOrientation and return early when the new one equals it, so these events do not write the window attributes either. The field needs no saved state, because a recreated dialog fills it again in onActivityCreated. If a configuration change arrives while there is no dialog or window, applyWindowSize returns without doing anything, which matches the null-safe access in the present lines.

A subclass that does state a landscape size and also changes width or height by hand will have those two values overwritten on rotation. I think that is right, since it has asked the base class to manage the size. Other attributes, such as gravity, survive because applyWindowSize starts from the window's current attributes and sets only width and height.

Tests should pin down the size on opening in each orientation, with a landscape width of 900 and a portrait width of MATCH_PARENT, and check that the height falls back to portraitHeight. A second test should keep the dialog open, deliver a landscape configuration and then a portrait one, and expect 900 followed by MATCH_PARENT. A third should use a dialog without landscape overrides, change its window width by hand, deliver a landscape configuration, and expect the hand-set width to remain.

@@ -2,11 +2,14 @@
  * Base for centred dialogs. A subclass supplies layoutId and initViews, and can override canCancel
  * and the window size. The steps run in lifecycle order: onCreate applies the title and cancel
  * settings, onCreateView inflates layoutId(), and onActivityCreated sizes the window and only then
- * calls initViews. delayConfirm holds a confirm button disabled behind a visible countdown.
+ * calls initViews. When the device turns and the host activity handles that itself,
+ * onConfigurationChanged sizes the window again if the subclass has its own landscape size.
+ * delayConfirm holds a confirm button disabled behind a visible countdown.
  */
 package com.selreria.theme.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
     protected open val canCancel = true
     protected open val portraitWidth = WindowManager.LayoutParams.WRAP_CONTENT
     protected open val portraitHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * Window size in landscape. Each value falls back to its portrait counterpart, so a subclass
+     * overrides only what differs. Like the portrait values, these may be pixel sizes or
+     * LayoutParams constants.
+     */
+    protected open val landscapeWidth: Int
+        get() = portraitWidth
+    protected open val landscapeHeight: Int
+        get() = portraitHeight
+
+    // The orientation last seen, used to tell a rotation from other configuration changes.
+    private var mOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +71,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val params = dialog?.window?.attributes
-        // Both size values default to wrap content. Subclasses may return pixel sizes or
-        // LayoutParams constants.
-        params?.width = portraitWidth
-        params?.height = portraitHeight
-
-        dialog?.window?.attributes = params
+        mOrientation = resources.configuration.orientation
+        applyWindowSize()
         initViews()
     }
 
@@ -75,6 +85,32 @@
      * 初始化Dialog中子部件
      */
     protected abstract fun initViews()
+
+    /**
+     * Runs on rotation only when the host activity handles orientation changes itself. Otherwise
+     * the dialog is recreated and onActivityCreated picks the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == mOrientation) {
+            return
+        }
+        mOrientation = newConfig.orientation
+        // Without a landscape size of its own, the dialog keeps its window untouched, including
+        // any size the subclass has set on it directly.
+        if (landscapeWidth != portraitWidth || landscapeHeight != portraitHeight) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val isLandscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE
+        val params = window.attributes
+        params.width = if (isLandscape) landscapeWidth else portraitWidth
+        params.height = if (isLandscape) landscapeHeight else portraitHeight
+        window.attributes = params
+    }
 
     /**
      * 生命周期 Destroy 时关闭 Dialog
